Once a user closes the bubble on the video detail page or the recommend page, that page shows no bubble again while the app process lives, even if a later reload of the position list brings one with a different `subType`. A newly offered activity is therefore hidden by the dismissal of an old one.

Please make a dismissal count only for the `subType` that was closed on that page. Closed subtypes must stay hidden there across reloads, including when they return after another one. `detailClosed` and `recommendClosed` should describe the currently loaded position, so a reload may change them.

The closed state is one boolean per page. `closeBySubType` compares the given type with the `subType` of each position, and on a match it sets `detailClosed` or `recommendClosed` to true. The type is used for that comparison and then forgotten. When `loadPagePositions` recomputes availability, it requires `detailClosed.value != true`, whatever position has just arrived. The comment above the flags says that they are bound to the type, but nothing in the stored state records which type was closed.

An example shows the effect. Suppose the detail position has subtype "a" and the user closes it, so `detailClosed` is true and `detailAvailable` is false. A later load brings a usable detail position with subtype "b". The present expression evaluates to true && false, so `detailAvailable` stays false although the user has never dismissed "b". With the closed subtypes remembered, "b" is not among them, `detailClosed` goes back to false, and `detailAvailable` becomes true. If the load brings "a" again, `detailClosed` stays true and the bubble stays hidden, as it does now.

I want to remember a set of subtypes for each page, not only the last one closed. With a single remembered value, closing "a", then closing "b", then receiving "a" again would show a bubble that the user has already dismissed. A set gives the right answer for any order of arrival. It holds only short strings that the user has actually closed, so its size is not a concern. It lives in memory like the present flags, so the lifetime of a dismissal does not change.

A single set shared by both pages would be shorter, but it would change more than I intend. Today a close affects only the positions that match at that moment. If the detail page has "a" and the recommend page has "b", closing "a" leaves the recommend page alone, and a later "a" on the recommend page can still be shown. Two sets, `closedDetailSubTypes` and `closedRecommendSubTypes`, keep that separation. When both positions match, both branches run and both sets receive the type.

The type should be recorded inside the matching branches and not at the top of `closeBySubType`. One caller passes `detailPosition?.subType ?: ""`, so an empty string can arrive when there is no detail position. Recording it unconditionally would store a dismissal for something that was never on the page, and a later position with an empty subtype would then be hidden without reason. Inside the branches, a type that matches nothing remains without effect, exactly as today.

On a load, the flag has to be updated before availability is computed, because the availability expression reads it. I put this step into one private function, `syncClosed`, which takes the flag, the set and the position, so both pages follow the same rule. When the position is null or has no subtype, there is nothing to compare, and the function leaves the flag as it is. A reload that brings no position for a page therefore does not clear its closed state. The next position with a subtype settles it.

The two flags are public `MutableLiveData`, so their behaviour matters beyond this object. Today neither function ever sets them back to false. After the change, a load can turn a flag to false when a new subtype arrives, and back to true when a closed one returns. That follows from the flag describing the current position, but any observer that treats true as a fresh tap by the user still has to be checked. To avoid needless notifications, `syncClosed` assigns only when the value differs, so a reload with an unchanged closed state sends nothing through these two flags. Code that sets a flag to true directly, without `closeBySubType`, would also lose that value on the next load, because no subtype is recorded. This has to be checked too.

A close that happens while a request is in flight also works out. The type is recorded against the position the user saw, and the response is then judged by its own subtype: the same one is hidden, a different one can appear. If the request fails, the catch block only prints the stack trace, so the closed flags stay as they were, along with the positions and the availability flags.

A test should close "a" on the detail page and then load "a", "b" and "a" in turn, expecting hidden, available and hidden. A second case should close both "a" and "b" and check that "a" is still hidden when it returns. Further cases should close a subtype that only one page has and confirm that the other page may still show it later, load a list without a detail position and confirm that `detailClosed` does not change, and pass an empty string with no position loaded.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page position list and picks the entries for the video detail page and the
  * recommend page, publishing through LiveData whether each bubble may be shown. closeBySubType
- * marks a position as closed by the user. loadPagePositions checks those closed flags when it
- * recomputes availability, so a closed bubble stays hidden after a reload. The LiveData values are
- * set from a coroutine on autoCatchMainScope.
+ * marks a position as closed by the user and remembers its subType for that page. loadPagePositions
+ * brings the closed flags in line with the loaded positions before it recomputes availability, so a
+ * closed bubble stays hidden after a reload, while a subType that the user has not closed on that
+ * page can still be shown. The LiveData values are set from a coroutine on autoCatchMainScope.
  */
 package com.jz.jzdj.app.presenter
 
@@ -33,19 +34,26 @@
     val detailAvailable = MutableLiveData(false)
     val recommendAvailable = MutableLiveData(false)
 
-    // 关闭状态（true = 用户已手动关闭），根据 type 绑定
+    // 关闭状态（true = 当前位置的 subType 已被用户手动关闭），重新加载后按新的 subType 更新
     val detailClosed = MutableLiveData(false)
     val recommendClosed = MutableLiveData(false)
 
-    /** 用户手动关闭指定 type 的气泡 */
+    // 用户在各页面手动关闭过的 subType，两个页面互不影响，仅保存在内存中
+    private val closedDetailSubTypes = mutableSetOf<String>()
+    private val closedRecommendSubTypes = mutableSetOf<String>()
+
+    /** 用户手动关闭指定 type 的气泡，之后重新加载到同一 type 时仍保持关闭 */
     fun closeBySubType(type: String) {
         // One subtype can match both positions, and each match is closed on its own; a position
-        // that is still null never matches.
+        // that is still null never matches. The type is remembered only for a page it matches, so
+        // a close that hits nothing has no effect on later loads.
         if (detailPosition?.subType == type) {
+            closedDetailSubTypes.add(type)
             detailClosed.value = true
             detailAvailable.value = false
         }
         if (recommendPosition?.subType == type) {
+            closedRecommendSubTypes.add(type)
             recommendClosed.value = true
             recommendAvailable.value = false
         }
@@ -69,14 +77,34 @@
                 detailPosition = pagePositions.list?.firstOrNull { it.showPageV2 == "page_video_detail" }
                 recommendPosition = pagePositions.list?.firstOrNull { it.showPageV2 == "page_video_recommend" }
 
+                // The closed flags must match the new positions before availability reads them.
+                syncClosed(detailClosed, closedDetailSubTypes, detailPosition)
+                syncClosed(recommendClosed, closedRecommendSubTypes, recommendPosition)
+
                 // isUseAble is called on a nullable position, and != true treats a null closed
                 // value as not closed.
                 detailAvailable.value = detailPosition.isUseAble() && detailClosed.value != true
                 recommendAvailable.value = recommendPosition.isUseAble() && recommendClosed.value != true
             } catch (e: Exception) {
-                // On failure, the previous positions and availability flags stay as they were.
+                // On failure, the previous positions, closed flags and availability flags stay as
+                // they were.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /** 按刚加载的 position 更新对应页面的关闭状态 */
+    private fun syncClosed(
+        closed: MutableLiveData<Boolean>,
+        closedSubTypes: Set<String>,
+        position: RedPackageOperaBeanPosition?
+    ) {
+        // Without a subType there is nothing to compare, so the flag keeps its value.
+        val subType = position?.subType ?: return
+        val isClosed = subType in closedSubTypes
+        // Observers are notified only when the state really changes.
+        if (closed.value != isClosed) {
+            closed.value = isClosed
         }
     }
 
